Let audio processor subclasses find out, when a flush happens, whether the stream's formats really changed since the previous flush. Today the base class overwrites its record of the earlier formats before the subclass gets control. A subclass with format-dependent state must therefore rebuild it on every flush, seeks included, or keep its own copies of the formats.

Subclasses should be told only when the input or output format differs, before the ordinary flush callback, and with the earlier formats available. Resetting must not count as a format change. Existing subclasses must keep working unmodified.

A flush serves two quite different occasions: a seek within the same stream, and the start of a stream with a newly configured format. The base class treats them identically. flush empties outputBuffer, clears inputEnded, copies inputFormat and outputFormat into the two pending fields, and only then calls onFlush. By the time a subclass runs, the evidence that would separate the two cases is gone.

The cause is purely one of ordering. Just before the copy, pendingInputFormat and pendingOutputFormat still hold what was current at the previous flush, which is exactly what a subclass would want to compare against. Their own comment says that nothing in this class reads them. So the information exists for every flush and is thrown away one step too early.

Take a processor configured for 44100 Hz stereo 16-bit input with the same output format. On the first flush, both pending fields go from NOT_SET to that format, and onFlush then sees pending and current formats that are equal. A seek triggers a second flush, and onFlush again sees equal formats. After configuring 48000 Hz and flushing a third time, the picture is once more the same. Three flushes, two of them with a new format, all look alike from inside onFlush.

With the change, flush puts the two pending values aside before overwriting them and compares them with the current formats. In the same sequence, the first flush calls the new hook onFormatChanged with NOT_SET for both earlier formats. The second calls only onFlush. The third calls onFormatChanged with the 44100 Hz formats, while inputFormat already says 48000 Hz. That gives a subclass both sides of the transition without any bookkeeping of its own.

I prefer a separate empty hook to passing the earlier formats into onFlush. onFlush is an existing override point with no parameters, and changing its signature would break any subclass that overrides it. Moving the copy below onFlush would also expose the old values, but it would change what the pending fields contain during a callback that subclasses may already rely on. PcmFloatEncoder and PcmToPcm16Processor both extend this class, and an inherited method with an empty body asks nothing of them.

Leaving the work to onConfigure is the other obvious route, since configure calls it to obtain the output format. That hook answers which format comes out, though, and configuring is not the same moment as starting to use the result. If a stream is configured for 48000 Hz and then back to 44100 Hz before any flush, nothing has changed as far as processing is concerned. Comparing at flush gets this right by itself: the formats match those of the previous flush, so no change is reported.

Both formats have to take part in the comparison. A subclass may have a setting that makes it choose another output encoding for the same input, and looking at the input alone would miss that. I compare with equals rather than by reference, because a caller can easily build a fresh format object with identical values when it configures the same stream again. I also do not gate the call on isActive. That method can be overridden, so a subclass could be inactive for its own reasons while the format moves, and it would then never hear about the move. The price is that the current output format may be NOT_SET inside the hook, so its comment says so.

Reset needs care because it goes through flush. If a processor is configured for 48000 Hz and reset before its first flush, the comparison would find NOT_SET against 48000 Hz and announce a format that is discarded moments later. A subclass might build tables for nothing. So reset first records the current formats as already flushed. flush would assign the same values to those fields anyway, so the only effect is that the comparison finds no difference. onFlush still runs in that case, even for formats that were never announced. A subclass already has to tolerate onFlush without prepared state, since reset can be called on a processor that was never configured.

The ordering inside flush matters too. The new hook runs after the base state is updated and before onFlush, so a subclass can size its state in the first and clear it in the second. The class comment promises that each hook runs after the base state has changed, and that remains true. The comment claiming that nothing reads the pending fields becomes false, so it has to say what they are now for.

A test should use a small subclass that records hook calls. It should pin down one report on the first flush after configuring, none on a repeated flush or an equal but distinct format object, and one with the earlier formats after a real change. It should also check an output-only change, that the report precedes onFlush, and that reset makes no report while the next configure and flush report from NOT_SET again.

@@ -3,9 +3,10 @@
  * direct output buffer and an end-of-input flag) and leaves format choice and lifecycle hooks to
  * subclasses. configure records the input format and asks onConfigure for the output format. A
  * subclass fills the buffer it gets from replaceOutputBuffer, and getOutput hands that buffer out
- * once, then swaps in EMPTY_BUFFER. flush drops pending output and clears the end flag, and reset
- * also discards the buffer and every format. Each subclass hook runs after the base state has
- * changed.
+ * once, then swaps in EMPTY_BUFFER. flush drops pending output, clears the end flag and calls
+ * onFormatChanged if the formats differ from those at the previous flush. reset also discards the
+ * buffer and every format, without reporting that as a format change. Each subclass hook runs
+ * after the base state has changed.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     public AudioProcessor.AudioFormat inputFormat;
     public AudioProcessor.AudioFormat outputFormat;
     /**
-     * Both pending formats are copied from the current formats on flush and cleared on reset;
-     * nothing in this class reads them.
+     * Both pending formats are copied from the current formats on flush and cleared on reset.
+     * Between flushes they hold the formats of the previous flush, or NOT_SET if there was none
+     * since construction or reset, and flush compares them with the current formats to decide
+     * whether onFormatChanged has to run.
      */
     public AudioProcessor.AudioFormat pendingInputFormat;
     public AudioProcessor.AudioFormat pendingOutputFormat;
@@ -78,12 +81,38 @@
     public final void flush() {
         this.outputBuffer = AudioStreamProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // The pending formats still describe the previous flush here, so they are kept aside for
+        // the comparison before the current formats overwrite them.
+        AudioProcessor.AudioFormat previousInputFormat = this.pendingInputFormat;
+        AudioProcessor.AudioFormat previousOutputFormat = this.pendingOutputFormat;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
+        // Both formats are compared, because a subclass may choose another output format for the
+        // same input format.
+        if (!previousInputFormat.equals(this.inputFormat)
+                || !previousOutputFormat.equals(this.outputFormat)) {
+            onFormatChanged(previousInputFormat, previousOutputFormat);
+        }
         onFlush();
     }
 
     public void onQueueEndOfStream() {
+    }
+
+    /**
+     * Runs during flush, just before onFlush, when the input or output format differs from the one
+     * at the previous flush. State that depends only on the formats can be rebuilt here instead of
+     * on every flush. The new formats are already in inputFormat and outputFormat; the arguments
+     * are the earlier ones, both NOT_SET on the first flush after construction or reset.
+     *
+     * For example, configuring 44100 Hz and flushing calls this once, flushing again for a seek
+     * does not, and configuring 48000 Hz and flushing calls it with the 44100 Hz formats.
+     *
+     * outputFormat can be NOT_SET here if onConfigure declined the input format. reset never calls
+     * this, so onFlush can still run for formats that were not reported.
+     */
+    public void onFormatChanged(AudioProcessor.AudioFormat previousInputFormat,
+            AudioProcessor.AudioFormat previousOutputFormat) {
     }
 
     public void onReset() {
@@ -122,7 +151,10 @@
     @Override
     public final void reset() {
         // Going through flush first means onFlush runs before onReset, and the buffer is dropped
-        // only after pending output is cleared.
+        // only after pending output is cleared. The formats are about to be discarded, so they are
+        // recorded as already flushed, which keeps flush from reporting them as a change.
+        this.pendingInputFormat = this.inputFormat;
+        this.pendingOutputFormat = this.outputFormat;
         flush();
         this.buffer = AudioStreamProcessor.EMPTY_BUFFER;
         AudioProcessor.AudioFormat audioFormat2 = AudioProcessor.AudioFormat.NOT_SET;
